The move generator spells diagonal directions in two different, hard-to-read ways. Kings and captures index into raw `int[]` pairs, writing `dir[0]` and `dir[1]` repeatedly. Men's quiet moves build their own throwaway `{-1, 1}` array and pair it with a separate forward offset. Reading or changing any scan means remembering which index is the column and which is the row.

Every scan should use one shared set of directions, with the column and row steps named. The order in which moves are generated must stay exactly as it is today, since move lists are compared and searched elsewhere.

Every piece-movement routine in the board walks diagonals. The directions live in a static `int[][]` called `DIAGS`, holding `{-1, -1}, {-1, 1}, {1, -1}, {1, 1}`. The king branch of `quietMovesFrom` and both branches of `capturesFrom` loop over it as `int[] dir` and read `dir[0]` for the column step and `dir[1]` for the row step. In the king capture scan that pair appears on the skip-empty loop, on the first landing square and on the landing-square increment. That is eight positional reads in one block, and a swapped index would still compile and would quietly send the scan along the wrong diagonal.

The man branch of `quietMovesFrom` uses neither of these. It makes a new `int[]{-1, 1}` on every call and walks it as `dx`, while the row step comes from `fwd`. So the same idea is written twice, and only one of the two versions shares the constant the rest of the class uses.

My plan is a small private enum, `Diag`, with named `dx` and `dy` fields and four constants. `DIAGS` becomes `Diag.values()`, stored once so the loops do not clone the values array on every call. The loops then read `d.dx` and `d.dy`. The man's quiet step goes through the same `DIAGS` and skips any direction whose `dy` is not `fwd`. That keeps the "men only step forward" rule next to its comment and drops the throwaway array.

I looked at two alternatives. A record would work too, but an enum gives fixed, named instances and a declaration order that serves directly as the iteration order. A helper such as `index(x, y)` for the row-major arithmetic would be a separate cleanup with a different goal. Keeping `DIAGS` as the name means the three loop headers that already use it still read the same apart from the element type, and `DIAGS` is private, so no other class depends on its type.

Order is what needs the most care. `legalMoves` returns moves in scan order, and the bot probably breaks ties by taking the first of equally scored moves, so reordering could change its play. So I declare the constants in the existing array order: `UP_LEFT(-1, -1)`, `DOWN_LEFT(-1, 1)`, `UP_RIGHT(1, -1)`, `DOWN_RIGHT(1, 1)`. Here "up" means towards row 0, where white promotes, given that black starts at the top. King and capture scans then visit directions exactly as they do now.

The filtered man loop keeps its order as well. For a white man at (2, 5), `fwd` is -1. Today the loop takes `dx` -1 and then 1, which gives (1, 4) and then (3, 4). With the filter, the directions whose `dy` is -1 are `UP_LEFT` and then `UP_RIGHT`, which give (1, 4) and then (3, 4). For a black man at (1, 2), `fwd` is 1. Today that gives (0, 3) and then (2, 3). After the change `DOWN_LEFT` and `DOWN_RIGHT` give the same two squares in the same order. The man capture branch still checks the first direction first: for a man at (4, 4) it tests a jump over (3, 3) onto (2, 2), as it does now.

No behaviour changes at the edges. The off-board landing check, the middle-square test, the walk over empty squares and the per-square landing moves all keep their comparisons, and only the source of the step values differs. `applyStep` uses the move's own `signX`/`signY` and is left alone. Every public signature stays the same, so `CheckersGame`, `CheckersBot` and the client see identical move lists.

A test should pin down the full output of `legalMoves` for `CheckersBoard.initial()` for both sides, in order. It should also cover a lone king in the centre of an empty board, where all four diagonals generate moves, and a position where a king has capture landings in more than one direction. Comparing those lists element by element against the current results proves the direction order was kept. One more case should be a man on a back edge, such as a white man on row 7, to confirm that the filtered loop never produces a backward quiet step.

@@ -143,22 +143,23 @@
             // Men move only forward: white towards y = 0, black towards y = SIZE - 1. Backward
             // steps are captures only.
             int fwd = p.isWhite() ? -1 : 1;
-            for (int dx : new int[]{-1, 1}) {
-                int nx = x + dx;
-                int ny = y + fwd;
+            for (Diag d : DIAGS) {
+                if (d.dy != fwd) continue;
+                int nx = x + d.dx;
+                int ny = y + d.dy;
                 if (inBounds(nx, ny) && get(nx, ny).isEmpty()) {
                     out.add(new CheckersMove(x, y, nx, ny));
                 }
             }
         } else {
             // King: slide along each diagonal until blocked.
-            for (int[] dir : DIAGS) {
-                int nx = x + dir[0];
-                int ny = y + dir[1];
+            for (Diag d : DIAGS) {
+                int nx = x + d.dx;
+                int ny = y + d.dy;
                 while (inBounds(nx, ny) && get(nx, ny).isEmpty()) {
                     out.add(new CheckersMove(x, y, nx, ny));
-                    nx += dir[0];
-                    ny += dir[1];
+                    nx += d.dx;
+                    ny += d.dy;
                 }
             }
         }
@@ -175,11 +176,11 @@
             // Men capture in any of the four diagonal directions, but only ever
             // ONE-square jumps per step. Multi-jumps are handled by chaining
             // via capturesFrom on the destination.
-            for (int[] dir : DIAGS) {
-                int midX = x + dir[0];
-                int midY = y + dir[1];
-                int dstX = x + dir[0] * 2;
-                int dstY = y + dir[1] * 2;
+            for (Diag d : DIAGS) {
+                int midX = x + d.dx;
+                int midY = y + d.dy;
+                int dstX = x + d.dx * 2;
+                int dstY = y + d.dy * 2;
                 // Jumps that would land off the board are skipped before the middle square is
                 // checked.
                 if (!inBounds(dstX, dstY)) continue;
@@ -193,23 +194,23 @@
             // Flying king capture, single-step: the first piece along a diagonal
             // must be an enemy; land on any empty square beyond it.
             // Multi-jumps chain via capturesFrom on the destination.
-            for (int[] dir : DIAGS) {
-                int nx = x + dir[0];
-                int ny = y + dir[1];
+            for (Diag d : DIAGS) {
+                int nx = x + d.dx;
+                int ny = y + d.dy;
                 // Walks over empty squares up to the first occupied one. If that one is friendly,
                 // enemyOf fails and the direction yields nothing.
-                while (inBounds(nx, ny) && get(nx, ny).isEmpty()) { nx += dir[0]; ny += dir[1]; }
+                while (inBounds(nx, ny) && get(nx, ny).isEmpty()) { nx += d.dx; ny += d.dy; }
                 if (!inBounds(nx, ny)) continue;
                 Piece blocker = get(nx, ny);
                 if (!p.enemyOf(blocker)) continue;
-                int lx = nx + dir[0];
-                int ly = ny + dir[1];
+                int lx = nx + d.dx;
+                int ly = ny + d.dy;
                 // Every empty square past the captured piece is a separate move, up to the next
                 // piece or the edge.
                 while (inBounds(lx, ly) && get(lx, ly).isEmpty()) {
                     out.add(new CheckersMove(x, y, lx, ly));
-                    lx += dir[0];
-                    ly += dir[1];
+                    lx += d.dx;
+                    ly += d.dy;
                 }
             }
         }
@@ -278,5 +279,22 @@
         return legalMoves(whiteToMove, -1, -1).isEmpty();
     }
 
-    private static final int[][] DIAGS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    /** Scan order for every diagonal walk; move lists are generated in this order. */
+    private static final Diag[] DIAGS = Diag.values();
+
+    /** A diagonal step. "Up" is towards y = 0, where white men promote. */
+    private enum Diag {
+        UP_LEFT(-1, -1),
+        DOWN_LEFT(-1, 1),
+        UP_RIGHT(1, -1),
+        DOWN_RIGHT(1, 1);
+
+        final int dx;
+        final int dy;
+
+        Diag(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 }
